A gift batch counts as continuing the running combo whenever the sender and the sent gift match. If someone sends the same gift to two different people, or opens two gift boxes that give different things, the batches still run together, although the animation shows one receiver and one gift. A batch should continue a combo only when it would show the same sender, sent gift, box result and receiver. An empty receiver name should count as no name: it must not hide a filled target name, and a gift naming nobody should report a null display name.

The rule for joining two batches sits in isSameGift. Today it rejects a missing model or a missing gift, then compares uid and the id of the gift held in giftInfo. Nothing else about the two models is looked at. The comment there deliberately leaves out the count, and that part is right: a batch of 1 and a batch of 10 of the same gift are one streak.

What the rule misses is that the model carries two more things that end up on screen. The boxGift field, when set, is what getShowModel shows in place of giftInfo, and getReceiver supplies the name the animation displays. Two batches can agree on uid and sent gift id and still differ in either of these, and the present comparison answers true for them.

Take a sender with uid 7 who sends gift 12 to "Host" and then gift 12 to "Guest". The present lines compare 7 with 7 and 12 with 12 and return true, so the second batch counts as a continuation. The presenter shows the receiver's display name when it is not empty, so a merged combo probably keeps showing "Host" while it counts gifts meant for "Guest". With the new rule the two receivers are compared as well, the names differ, and the answer is false.

The box case is the same fault in the other field. Say the sent gift is a box with id 30, and one batch gave gift 31 while the next gave gift 45. The sent ids are both 30, so today they match, even though the gifts to be shown are 31 and 45. Under the new rule the sent ids still agree, the shown ids do not, and the batches stay apart. Two boxes that both gave 31 keep matching.

I keep the comparison of the sent gift and add the shown gift beside it, rather than replacing one with the other. If I compared only what is shown, box 30 giving 31 and a plain gift 31 would start to match, which they do not today. That would make the rule looser in one place while tightening it in another, and nothing here calls for that. With both checks in force, every pair the new rule accepts is one the present rule accepts too.

When neither model has a box gift, the sent gift is also the shown gift, so the box check has nothing to add and returns true at once. Plain gifts are likely the common case, and this keeps them on the same id comparison as now. If only one side has a box gift, the shown gifts are compared, so a box result on one side alone separates the batches unless it happens to be the sent gift itself. In that case the picture is the same and one combo is reasonable.

The guards for a missing gift are needed twice now, once for the sent pair and once for the shown pair, so I move them into one small helper that compares two GiftInfo values. A missing GiftInfo or a missing gift inside it still means no match. That relies on a GiftInfo made from a box gift returning a gift from getGift. It probably does, since ordinary models appear to be filled in much the same way, but it is worth confirming, because otherwise box combos would never continue.

Comparing receivers exposes a second weakness, in how the name is picked. At present receiverName wins whenever it is not null, and an empty string is not null. With receiverName "" and targetName "Guest", the present expression yields "" and the target name is lost. The presenter then treats the gift as having no receiver. Worse for the combo rule, two batches with empty receiver names and different target names would both resolve to "" and look like the same receiver.

So an empty name has to mean no name before the comparison can be trusted. I put that into the Receiver constructor, which stores null for an empty string, and let getReceiver try receiverName first and go on to targetName if the first names nobody. For "" and "Guest" the result becomes "Guest". For "Host" and "Guest" it remains "Host", because receiverName keeps its precedence.

One result changes in a way a caller could notice: where getDisplayName gives "" today, it will give either the target name or null. The presenter checks the name with TextUtils.isEmpty, which treats null and "" alike, so it is safe with null. Any other reader that calls a method directly on the name would have to cope with null already, since a gift with no extra at all produces it now.

I leave the choice between the two extras alone. The extra field still wins over protoGift whenever it is set, even if it names nobody. Falling through to protoGift on an empty name is tempting, but the two extras are separate messages, and mixing a name from one with the silence of the other could credit the wrong person. The field comment should say this outright, because the empty-name handling could otherwise suggest that it reaches across both.

Receivers are compared by name, because the name is all that Receiver holds. Two people with the same display name will therefore still share a combo, as they do today, and someone who changes their name in the middle of a streak will start a new one. Two gifts that name nobody match each other, while a gift with a name does not match one without. An id would be more exact, but that needs a field I would have to confirm on the message extra first.

Because the answer now depends on fields that are set after construction, the moment of comparison matters. A model compared before its box gift and extras are in place would be judged as a plain gift without a receiver. The chat room code sets the box gift and the message extra right after constructing the model, which fits, and the constructor comment should state the requirement. What still has to be checked is how the presenter handles more batches that do not match; it holds pending gifts, so they probably just wait their turn.

Tests should pin each part of the rule on its own, starting from two models that match and changing one thing at a time: uid, sent gift id, box result, receiver. Each of those changes must give false, while a different count must still give true. Further cases are a null argument, a missing gift, a box on one side only, and swapping the two models, which must not alter the answer. For names, I would cover "" with "Guest" giving "Guest", both names empty giving null, and an extra without names not falling through to a protoGift that has one.

@@ -1,12 +1,15 @@
 /*
  * Describes one gift to animate: sender uid and user info, the gift, the count and combo fields,
  * an optional gift-box result and the message extras. getShowModel picks which gift to draw, and
- * getReceiver picks the receiver's name from the extras. isSameGift decides by sender and gift id
- * whether two batches belong together.
+ * getReceiver picks the receiver's name from the extras. isSameGift decides whether two batches
+ * belong together: they do when the animation would show the same for both, which takes the same
+ * sender, the same sent gift, the same box result and the same receiver.
  */
 package unnamed;
 
 import com.ixdevex.garuda.chatroom.proto.Constant;
+
+import java.util.Objects;
 
 /**
  * One gift animation to play: sender, gift, count and combo position.
@@ -23,12 +26,14 @@
     private boolean handled;
     private boolean updated;
     /**
-     * When set, getShowModel shows this gift in place of giftInfo.
+     * When set, getShowModel shows this gift in place of giftInfo. isSameGift compares the shown
+     * gift too, so batches whose boxes gave different gifts do not share a combo.
      */
     private GiftInfo3 boxGift;
     /**
      * getReceiver reads the receiver from this extra first and falls back to protoGift only when
-     * this is null.
+     * this is null. An extra that is set but names nobody still decides: the gift then has no
+     * receiver, whatever protoGift says.
      */
     private MessageExtra extra;
     private MessageExtra protoGift;
@@ -38,7 +43,9 @@
     }
 
     /**
-     * Remaining fields keep their defaults, so there is no box gift and no extra until set.
+     * Remaining fields keep their defaults, so there is no box gift and no extra until set. Set
+     * them before the model is compared: until then isSameGift takes it for a plain gift that
+     * names no receiver.
      */
     public GiftModel(long uid, GiftInfo giftInfo, long count) {
         this.uid = uid;
@@ -62,32 +69,75 @@
     /** Who receives the gift, as shown in the animation. */
     public Receiver getReceiver() {
         MessageExtra source = extra != null ? extra : protoGift;
-        // receiverName wins over targetName; with no extra at all, or with both names null, the
-        // Receiver carries a null name.
-        String name = source == null ? null : (source.getReceiverName() != null ? source.getReceiverName() : source.getTargetName());
-        return new Receiver(name);
-    }
-
-    /** Same sender, same gift: a new batch continues the running combo. */
+        if (source == null) {
+            return new Receiver(null);
+        }
+        // receiverName wins over targetName, but an empty receiverName names nobody and must not
+        // hide a targetName that does.
+        Receiver receiver = new Receiver(source.getReceiverName());
+        return receiver.isNamed() ? receiver : new Receiver(source.getTargetName());
+    }
+
+    /**
+     * Whether a new batch continues the running combo. A combo shows one gift and one receiver, so
+     * both batches must agree on who sent the gift, which gift was sent, what a gift box gave for
+     * it and who receives it.
+     */
     public boolean isSameGift(GiftModel other) {
-        // A missing gift on either side makes isSameGift return false.
-        if (other == null || other.giftInfo == null || giftInfo == null
-                || other.giftInfo.getGift() == null || giftInfo.getGift() == null) {
-            return false;
-        }
         // The count is not compared: the same sender sending the same gift in batches of 1 and 10
         // still matches.
-        return uid == other.uid && giftInfo.getGift().getGiftId() == other.giftInfo.getGift().getGiftId();
+        return other != null
+                && uid == other.uid
+                && hasSameGiftId(giftInfo, other.giftInfo)
+                && isSameBoxResult(other)
+                && getReceiver().isSameAs(other.getReceiver());
+    }
+
+    /**
+     * Whether both batches show the same gift once their box gifts are taken into account. The
+     * sent gifts are compared separately, by isSameGift.
+     */
+    private boolean isSameBoxResult(GiftModel other) {
+        // Without any box the sent gift is the shown gift, so there is nothing more to compare.
+        if (boxGift == null && other.boxGift == null) {
+            return true;
+        }
+        return hasSameGiftId(getShowModel(), other.getShowModel());
+    }
+
+    /** A missing gift on either side never matches, not even another missing gift. */
+    private static boolean hasSameGiftId(GiftInfo first, GiftInfo second) {
+        if (first == null || second == null
+                || first.getGift() == null || second.getGift() == null) {
+            return false;
+        }
+        return first.getGift().getGiftId() == second.getGift().getGiftId();
     }
 
     public static class Receiver {
         /**
-         * Null when no name was found in either extra.
+         * Null when the gift names no receiver. Never empty.
          */
         private final String displayName;
 
+        /**
+         * An empty name counts as no name and is stored as null.
+         */
         public Receiver(String displayName) {
-            this.displayName = displayName;
+            this.displayName = displayName == null || displayName.isEmpty() ? null : displayName;
+        }
+
+        /** False when the gift names no receiver. */
+        public boolean isNamed() {
+            return displayName != null;
+        }
+
+        /**
+         * Compares by name, the only thing known about a receiver here. Two receivers without a
+         * name are the same; one with a name and one without are not.
+         */
+        public boolean isSameAs(Receiver other) {
+            return other != null && Objects.equals(displayName, other.displayName);
         }
 
         public String getDisplayName() {
